The hospital map checks say too little about individual travel modes. The no-route case only tries walking, so a broken bus or driving response would go unnoticed. When the route test switches modes, it can accept the route left by the previous mode, it never checks that the other buttons are usable, and it checks only one coordinate of each end marker. Please cover the no-route outcome for bus, driving and walking separately, and make the route test confirm a fresh route, the state of all three buttons and both full end positions for every mode.

The route test presses the bus, driving and walking buttons one after another on the same screen, and for each it waits until the map holds three overlays. That condition is sound for the first press, because the map holds a single hospital marker until then. It is weak for the second and third, because a finished route is itself three overlays: start marker, line and end marker. The count alone cannot distinguish a new route from the one already drawn.

Take the driving press. The bus route has left three overlays. If the screen keeps them until the new answer arrives, the present condition is true at once, and the assertions that follow read the bus markers and the bus line. A driving search that never answered would still pass. Whether the screen clears the map on a press is something I would have to check in the activity, but the test should not depend on it. With the new condition the overlay at index 1 must also differ from the line seen in the previous round, so the stale bus route gives false and the wait goes on. In the bus round the remembered line is null, so the condition comes down to the count.

I compare the line by identity rather than by its points. Two modes may well return the same points between the same two places, and that would be a legitimate result, so comparing points could reject a correct route. Waiting for the map to become empty after a press is another possibility, but it would demand an intermediate state that nothing here promises. Opening a new screen for each mode would avoid stale overlays too, yet it would lose the switching itself, which is the interesting part of this test.

The button check has a similar gap. The comment says the pressed button is disabled while its mode is the current one, but only the first half is asserted. If the screen disabled each pressed button and never enabled it again, all three rounds would pass as they stand. In the driving round I want driving disabled and both bus and walking enabled. The existing assertion on the pressed button stays, and a short inner loop covers the other two.

The marker positions are half checked as well: the start marker by latitude and the end marker by longitude. A start marker at 31.3300, 118.3720 takes its longitude from the hospital, yet it passes today because only 31.3300 is compared. Once 118.3600 is also expected, it fails. Likewise the end marker has to be at 31.3469 as well as 118.3720, the same point the test expects at the map centre. The tolerance of 1e-9 stays as it is used in the neighbouring assertions.

The no-route test presses only the walking button. Each mode probably has its own result handling, so a walking pass says little about whether bus or driving shows the toast and empties the map. I give each mode its own test over a shared body that takes the button id. A loop on one screen would be shorter, but after the first round the latest toast would already carry the expected text and the map would already be empty, so later rounds could pass without doing anything. Separate tests start fresh each time, and a failure names the mode.

The emptiness check at the end of that body also needs a firm starting point. Before pressing the button I assert that there is exactly one overlay, so an empty map afterwards really means the hospital marker was removed. Without that, a screen that never drew the marker for this position would satisfy the final assertion.

The walking no-route test gets a name that mentions walking, since it now has two companions; its toast and empty-map checks remain. The comment at the top of the class should state the sharper expectations: no route in any mode from the hospital itself, one disabled button, and a replaced route on switching. Only test code changes, so the screen behaves as before. If one of the new assertions fails, that points to a real gap in the screen or in the map stand-in used by the tests, and it should be examined there rather than loosened here.

@@ -3,8 +3,9 @@
  * map is centred on the hospital and shows one hospital marker. Each of the bus, driving and
  * walking buttons then draws a start marker, a route line and an end marker. The current position
  * is supplied through the system properties baidu.location.lat and baidu.location.lng, set before
- * the map opens. When that position is the hospital itself there is no route, a no-data toast
- * appears and the map is left empty.
+ * the map opens. Only the current mode's button is disabled, and choosing another mode replaces
+ * the route. When that position is the hospital itself there is no route in any mode, a no-data
+ * toast appears and the map is left empty.
  */
 package com.basic.hospital.unite.activity.hospital;
 
@@ -64,33 +65,61 @@
         assertEquals(R.drawable.ico_baidu_hospital, ((Marker) map.getOverlays().get(0)).getIcon().getResId());
 
         int[] modes = {R.id.hospital_navigation_bus, R.id.hospital_navigation_driver, R.id.hospital_navigation_walk};
+        Overlay line = null;
         for (int mode : modes) {
+            final Overlay lastLine = line;
             screen.findViewById(mode).performClick();
-            // The pressed button is disabled while its mode is the current one.
+            // The pressed button is disabled while its mode is the current one; the other two can
+            // be pressed.
             assertFalse(screen.findViewById(mode).isEnabled());
+            for (int other : modes) {
+                if (other != mode) {
+                    assertTrue(screen.findViewById(other).isEnabled());
+                }
+            }
             // Routes arrive later, so the loop waits for three overlays, ordered as start marker,
-            // polyline, end marker; the start sits at the property latitude 31.3300 and the end at
-            // the hospital longitude 118.3720.
-            Wait.until(() -> map.getOverlays().size() == 3);
+            // polyline, end marker. The previous mode's route has three overlays too, so the line
+            // must also be a new one.
+            Wait.until(() -> map.getOverlays().size() == 3 && map.getOverlays().get(1) != lastLine);
             List<Overlay> route = map.getOverlays();
             assertEquals(R.drawable.ico_baidu_st, ((Marker) route.get(0)).getIcon().getResId());
+            // The start sits at the position from the properties, the end at the hospital.
             assertEquals(31.3300, ((Marker) route.get(0)).getPosition().latitude, 1e-9);
+            assertEquals(118.3600, ((Marker) route.get(0)).getPosition().longitude, 1e-9);
             assertEquals(R.drawable.ico_baidu_en, ((Marker) route.get(2)).getIcon().getResId());
+            assertEquals(31.3469, ((Marker) route.get(2)).getPosition().latitude, 1e-9);
             assertEquals(118.3720, ((Marker) route.get(2)).getPosition().longitude, 1e-9);
             // A drawable line needs at least two points.
             assertTrue(((Polyline) route.get(1)).getPoints().size() >= 2);
+            line = route.get(1);
         }
     }
 
     @Test
-    public void noRouteFromTheHospitalItselfToastsNoData() throws Exception {
+    public void noBusRouteFromTheHospitalItselfToastsNoData() throws Exception {
+        checkNoRouteFromTheHospitalItself(R.id.hospital_navigation_bus);
+    }
+
+    @Test
+    public void noDrivingRouteFromTheHospitalItselfToastsNoData() throws Exception {
+        checkNoRouteFromTheHospitalItself(R.id.hospital_navigation_driver);
+    }
+
+    @Test
+    public void noWalkingRouteFromTheHospitalItselfToastsNoData() throws Exception {
+        checkNoRouteFromTheHospitalItself(R.id.hospital_navigation_walk);
+    }
+
+    private void checkNoRouteFromTheHospitalItself(int mode) throws Exception {
         // These are the same coordinates the first test finds at the map centre, so start and
         // destination coincide.
         System.setProperty("baidu.location.lat", "31.3469");
         System.setProperty("baidu.location.lng", "118.3720");
         HospitalLocationActivity screen = openMap();
         final BaiduMap map = ((MapView) screen.findViewById(R.id.mapview)).getMap();
-        screen.findViewById(R.id.hospital_navigation_walk).performClick();
+        // The hospital marker is there first, so an empty map afterwards means it was removed.
+        assertEquals(1, map.getOverlays().size());
+        screen.findViewById(mode).performClick();
         String noData = RuntimeEnvironment.getApplication().getString(R.string.baidu_no_data);
         Wait.until(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
         // After the failed search even the hospital marker is gone, leaving no overlays at all.
